A friend-list row view that gets bound again can keep pieces of the item it showed before. The official-friend and new-friend-request entries hide the profile-update marker but not an add button, block button or selection checkbox left by an earlier user row, and a user row can keep another view type's control. A row whose item has no users only loses its click handlers, so the previous person's name and photo stay. Each bind should show only what belongs to the current item, and a row without a user should be blank with the default picture.

The row view is a single object that gets bound repeatedly, so whatever one bind switches on stays on until another bind switches it off. The two entry binds, bindOfficialFriend and bindNewFriendRequest, open by hiding profileUpdateView and messageText, which shows that leftovers from a user row are already expected there. They stop short, though: addView, blockView and selectView are not touched, even though a user row can turn any of them on depending on viewType.

bindUser has the same gap from the other side. Its comment says viewType 0 shows the profile message, 1 an add button, 2 a block button and 3 a selection checkbox, and that other values add nothing. Entering the switch with the view as the last bind left it means each case adds its own control without first taking away another's. If a view goes from viewType 1 to viewType 3, the checkbox appears and the add button can remain next to it.

The third gap is the branch in bindItem for an item without users. It sets the click and long-click listeners to null and does nothing else. The photo, name, message and enabled state are all whatever the previous bind produced, so the list shows a person who is not part of that item, and that person cannot be tapped.

Take a view last bound with viewType 2 for a user named "Anna" and then given a type 6 item. Today the entry hides the update marker and the message, but the block button is still VISIBLE on the official-friend entry, and it probably still carries the click handler for Anna. With the new lines bindOfficialFriend starts with hideUserControls, so addView, blockView, selectView and profileUpdateView are all GONE before the entry fills in its own content. Now give the same view an item with an empty user list, supposing Anna had been disabled. Today the name still reads "Anna" and the row is still disabled; afterwards the name and message are empty strings, the photo is requested with a null user, and the row is enabled with no handlers.

I prefer one small helper to writing the missing setVisibility calls into each bind path. The defect exists precisely because each path keeps its own partial list of things to hide, and a shared list means a future control has to be added in one place only. I also considered a single reset at the top of bindItem, but bindUser is package-private and may be called directly by a neighbouring class, so the reset belongs where the controls are chosen. Placing it immediately before the switch keeps it beside the comment that lists those controls, and the case that needs one shows it again within the same bind, so nothing should flicker.

For the row without a user I want a separate bindNoUser, because hiding controls is not enough there: the text and picture need replacing too. It reuses setPhoto with null, which is the route to the default profile picture, so no new drawable has to be chosen. Resetting enabled to true matters because a disabled user could have been the last occupant. The listeners are still cleared exactly as before. One visible consequence is that even a freshly created row without a user now shows empty text and the default picture instead of whatever the layout starts with.

Nothing changes for code that listens to the row. ItemActionListener keeps its methods, so FriendEditActivity, FriendSearchActivity and OfficialFriendItemListener go on compiling and receiving the same callbacks. I am assuming that the three controls start out hidden in the inflated layout; that is probably so, since each is meant for one viewType, but it is worth confirming in the XML.

A test should bind one view twice and look at the second state. Useful pairs are viewType 1, 2 and 3 users each followed by a type 6 and a type 4 item, expecting all three controls to be GONE; a viewType 1 user followed by a viewType 3 user, expecting only the checkbox; and a disabled user followed by an empty user list, expecting blank text, an enabled row and no reaction to a click. A user bound with viewType 2 twice in a row should still show the block button.

@@ -119,12 +119,39 @@
     }
 
     /**
+     * Hides everything a user row may have switched on: the add and block buttons, the selection
+     * checkbox and the profile-update marker. The same view is bound to many items, so each bind
+     * path calls this before showing what its own item needs.
+     */
+    private void hideUserControls(){
+        addView.setVisibility(GONE);
+        blockView.setVisibility(GONE);
+        selectView.setVisibility(GONE);
+        profileUpdateView.setVisibility(GONE);
+    }
+
+    /**
+     * Blanks the row for an item that has no user to show. Without this the name, photo and
+     * disabled state of the previously bound user would stay on screen.
+     */
+    private void bindNoUser(){
+        hideUserControls();
+        // A null user selects the default profile image.
+        setPhoto(null);
+        nameText.setText("");
+        messageText.setText("");
+        setEnabled(true);
+        setOnClickListener(null);
+        setOnLongClickListener(null);
+    }
+
+    /**
      * Turns the row into the official-friend entry. The badge shows the size of ApiClient's
      * recommend index list, for example "3" for three entries, and is hidden when the list is null
      * or empty. The arrow is always shown and the message line hidden.
      */
     private void bindOfficialFriend(final FriendListItem item, final ItemActionListener listener){
-        profileUpdateView.setVisibility(GONE);
+        hideUserControls();
         messageText.setVisibility(GONE);
         // Width 0 with weight 1 makes the name take all space left over, which pushes the badge
         // and arrow to the row's end.
@@ -170,7 +197,7 @@
      * captured once into a final local for the click handler.
      */
     private void bindNewFriendRequest(final FriendListItem item, final ItemActionListener listener){
-        profileUpdateView.setVisibility(GONE);
+        hideUserControls();
         messageText.setVisibility(GONE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameText.getLayoutParams();
         layoutParams.width=0;
@@ -262,8 +289,7 @@
                     setOnLongClickListener(null);
                 }
             } else {
-                setOnClickListener(null);
-                setOnLongClickListener(null);
+                bindNoUser();
             }
 
         }
@@ -433,6 +459,9 @@
         }
         // viewType 0 shows the profile message, 1 an add button, 2 a block button and 3 a
         // selection checkbox. Other values add nothing.
+        // Controls left by this view's previous bind are hidden first, so a row never carries the
+        // control of another viewType.
+        hideUserControls();
         switch (viewType){
             case 0:
                 messageText.setVisibility(VISIBLE);
